The bind method in the new-card notice binding repeats the same four-line pattern thirteen times: set the ID, look up the child, cast it, and break out of a labelled block if it is missing. This makes it tedious to read and easy to get wrong when a view is added or renamed, because the ID assignment, the variable name and the null check have to be kept in step by hand. Make the lookups read as one clear statement per view. Lookup order, the missing-view message and the exception types must stay exactly as they are today.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and then handles each of the thirteen required children the same way. It assigns `id = R.id.something`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type, and runs `break missingId` when the result is null. If every lookup succeeds, the `return` inside the block builds the binding. Any break falls through to the code after the block. That code turns the last assigned `id` into a name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`.

The pattern works, but all of its correctness rests on the shared mutable `id` being assigned just before each lookup. If someone adds a view and forgets the `id =` line, or copies a block and leaves the old ID in the assignment, the lookup repeats the previous ID, so the new view is never looked up and its absence goes unreported. The compiler does not complain. The labelled block, the shared variable and the fall-through throw are also more machinery than the job needs. All the job needs is: find this child or fail naming it.

I want one private static helper, `requireView(View rootView, int id, Class<T> type)`. It does the lookup and the failure for a single ID. If `findChildViewById` returns null, it resolves the name and throws the same `NullPointerException` with the same message text that `bind` throws now. Otherwise it returns `type.cast(view)`. With that helper, each view in `bind` becomes one declaration, for example `LinearLayout atmPage = requireView(rootView, R.id.atm_page, LinearLayout.class);`. The ID is passed directly, so it can no longer drift from the lookup it belongs to. The `id` variable, the label and every `break` go away.

I also considered a helper that returns null and keeping the labelled block in `bind`. That keeps the fragile shared `id` and the thirteen null checks, so it removes almost nothing. A second option is a generic helper that relies on an unchecked cast to `T`. That needs `@SuppressWarnings("unchecked")`, and the type check moves silently to the caller's assignment. Passing the `Class` object and calling `Class.cast` keeps the check explicit inside the helper, uses only the standard library, and needs no new import, because every widget class is already imported.

Behaviour has to stay the same in three respects. The first is order. The lookups stay in the current sequence (atm_page, hce_page, the atm button, group and title, the plain button, title, group and tnc title, then radioAtmLater, radioAtmNow, radioLater, radioNow), and each one throws as soon as its view is missing. So, as before, only the first missing view in that order is reported. The second is the message. The helper builds it with the same `getResourceName` call and the same `concat`, so the text is identical. The third is the type of exception. A missing view is still a `NullPointerException`. A present view of the wrong type still throws `ClassCastException` instead of being reported as missing, because the null test runs before the cast, just as a cast of a non-null value used to run before the old null test. The only possible difference is the wording inside a `ClassCastException`: `Class.cast` formats its own message. The type of exception is unchanged, and nothing should depend on that text.

The root cast also stays where it is. `(LinearLayout) rootView` is evaluated in the `return` after all thirteen children have been found. A non-`LinearLayout` root with a missing child therefore still reports the missing child first, and a non-`LinearLayout` root with every child present still throws `ClassCastException` at the end. I keep that comment beside the `return`.

Here are two concrete cases. Take a root from which both radioLater and radioNow are absent. Today the first eleven lookups succeed, `id` is set to `R.id.radioLater`, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by the resource name ending in `id/radioLater`. After the change, the same eleven calls return, and `requireView(rootView, R.id.radioLater, RadioButton.class)` throws the same message. radioNow is never looked up. Now take a layout where the view with ID `paymentNewCardNoticeConfirmButton` is a plain `TextView`. Today the `(Button)` cast throws `ClassCastException` before the null check. After the change the helper finds a non-null view and `Button.class.cast` throws `ClassCastException`. Either way the lookups after it are never run.

The comments that explain the old mechanics need to move with them. The comment about `id` holding the latest lookup, and the one about the labelled block, no longer describe anything and go. The note that a wrong-typed view throws `ClassCastException` rather than being reported missing moves to the helper, and so does the note that `getResourceName` produces the package:type/entry form. The remark that only the first missing view is reported, with the radioLater and radioNow example, stays at the top of `bind`, because it describes the order the calls are written in. The class comment and the constructor comment remain true: `bind` still checks every argument before construction and still either returns a full instance or throws naming the first missing ID.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and every field keep their names and signatures. The helper is private, so no other file can start depending on it.

A test should pin down four cases using the real layout. With the layout intact, every field is non-null and `getRoot()` returns the view passed in. When a single child is removed, for instance hce_page, the `NullPointerException` names hce_page. When two children are removed, the earlier one in lookup order is the one reported. When a child's ID is given to a view of another type, the result is a `ClassCastException`.

@@ -126,104 +126,53 @@
 
     @NonNull
     public static ActivityPaymentNewCardNoticeBinding bind(@NonNull View rootView) {
-        // Always holds the ID of the latest lookup, so after a break it names the view that was
-        // not found.
-        int id;
-        // Any break leaves this labelled block and falls through to the throw; the return inside
-        // it is reached only when every lookup succeeds.
-        missingId: {
-            id = R.id.atm_page;
-            // If a view with this ID has another type, the cast throws ClassCastException here
-            // instead of the view being reported as missing.
-            LinearLayout atmPage = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (atmPage == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so only the first missing view in
+        // lookup order is reported: if radioLater and radioNow are both absent, only radioLater
+        // is named.
+        LinearLayout atmPage = requireView(rootView, R.id.atm_page, LinearLayout.class);
+        LinearLayout hcePage = requireView(rootView, R.id.hce_page, LinearLayout.class);
+        Button atmNoticeConfirmButton = requireView(rootView,
+                R.id.paymentNewCardAtmNoticeConfirmButton, Button.class);
+        RadioGroup atmNoticeTnc = requireView(rootView, R.id.paymentNewCardAtmNoticeTnc,
+                RadioGroup.class);
+        TextView atmTncTitle = requireView(rootView, R.id.paymentNewCardAtmTncTitle,
+                TextView.class);
+        Button noticeConfirmButton = requireView(rootView, R.id.paymentNewCardNoticeConfirmButton,
+                Button.class);
+        TextView paymentNewCardNoticeTitle = requireView(rootView, R.id.paymentNewCardNoticeTitle,
+                TextView.class);
+        RadioGroup noticeTnc = requireView(rootView, R.id.paymentNewCardNoticeTnc,
+                RadioGroup.class);
+        TextView tncTitle = requireView(rootView, R.id.paymentNewCardTncTitle, TextView.class);
+        RadioButton radioAtmLater = requireView(rootView, R.id.radioAtmLater, RadioButton.class);
+        RadioButton radioAtmNow = requireView(rootView, R.id.radioAtmNow, RadioButton.class);
+        RadioButton radioLater = requireView(rootView, R.id.radioLater, RadioButton.class);
+        RadioButton radioNow = requireView(rootView, R.id.radioNow, RadioButton.class);
 
-            id = R.id.hce_page;
-            LinearLayout hcePage = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (hcePage == null) {
-                break missingId;
-            }
+        // rootView must itself be a LinearLayout; any other root type throws
+        // ClassCastException even after every child was found.
+        return new ActivityPaymentNewCardNoticeBinding((LinearLayout) rootView, atmPage, hcePage,
+                atmNoticeConfirmButton, atmNoticeTnc, atmTncTitle, noticeConfirmButton,
+                paymentNewCardNoticeTitle, noticeTnc, tncTitle, radioAtmLater, radioAtmNow,
+                radioLater, radioNow);
+    }
 
-            id = R.id.paymentNewCardAtmNoticeConfirmButton;
-            Button atmNoticeConfirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (atmNoticeConfirmButton == null) {
-                break missingId;
-            }
-
-            id = R.id.paymentNewCardAtmNoticeTnc;
-            RadioGroup atmNoticeTnc = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-            if (atmNoticeTnc == null) {
-                break missingId;
-            }
-
-            id = R.id.paymentNewCardAtmTncTitle;
-            TextView atmTncTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (atmTncTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.paymentNewCardNoticeConfirmButton;
-            Button noticeConfirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (noticeConfirmButton == null) {
-                break missingId;
-            }
-
-            id = R.id.paymentNewCardNoticeTitle;
-            TextView paymentNewCardNoticeTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (paymentNewCardNoticeTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.paymentNewCardNoticeTnc;
-            RadioGroup noticeTnc = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-            if (noticeTnc == null) {
-                break missingId;
-            }
-
-            id = R.id.paymentNewCardTncTitle;
-            TextView tncTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tncTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.radioAtmLater;
-            RadioButton radioAtmLater = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (radioAtmLater == null) {
-                break missingId;
-            }
-
-            id = R.id.radioAtmNow;
-            RadioButton radioAtmNow = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (radioAtmNow == null) {
-                break missingId;
-            }
-
-            id = R.id.radioLater;
-            RadioButton radioLater = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (radioLater == null) {
-                break missingId;
-            }
-
-            id = R.id.radioNow;
-            RadioButton radioNow = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (radioNow == null) {
-                break missingId;
-            }
-
-            // rootView must itself be a LinearLayout; any other root type throws
-            // ClassCastException even after every child was found.
-            return new ActivityPaymentNewCardNoticeBinding((LinearLayout) rootView, atmPage, hcePage,
-                    atmNoticeConfirmButton, atmNoticeTnc, atmTncTitle, noticeConfirmButton,
-                    paymentNewCardNoticeTitle, noticeTnc, tncTitle, radioAtmLater, radioAtmNow,
-                    radioLater, radioNow);
+    /**
+     * Looks up the required child with the given ID and returns it as the given type, or throws
+     * NullPointerException naming the ID when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its package:type/entry form, so a missing
+            // radioNow is reported with a name ending in id/radioNow rather than as a number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric ID into its package:type/entry form, so a missing
-        // radioNow is reported with a name ending in id/radioNow rather than as a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Only the first missing view in lookup order is reported: if radioLater and radioNow are
-        // both absent, only radioLater is named.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // If a view with this ID has another type, the cast throws ClassCastException here
+        // instead of the view being reported as missing.
+        return type.cast(view);
     }
 }
